The receive button on the fees screen sends whatever it has, even when the screen is not ready. If the fee has not arrived yet, the request goes out with an empty fee. The status also causes trouble. The chosen status is kept across screens, so a patient can be recorded with the status picked for the previous patient. If no status options arrive at all, an empty status is sent.

Receiving should refuse to submit, and tell the user briefly why, until the fee is known and a status for this patient has been set. The status must not carry over from an earlier visit to the screen.

Today the receive button's click handler calls showProgressBar and then updateCheckinAmount straight away. It passes the raw texts of the fee field, the paying, left and discount boxes, and selectedStatusID. Nothing checks that the fee has come back from getDoctorFees. The fee field is filled only when updateFeesDetails runs, and that work is posted to the main looper after the controller replies. A quick tap, or a slow reply, therefore sends an empty fee.

The status is worse. selectedStatusID is a static field that is never cleared when the screen is created again. Its own comment says it keeps the previous screen's value until updateStatusTypeDetails sets it again. For example, suppose a receptionist settles one patient, then opens the screen for the next and taps receive before the status options load. The earlier patient's status ID goes to the server for the new check-in. If the controller hands over an empty list, the loop in updateStatusTypeDetails never runs and the stale ID stays for good.

I want two things. First, onCreate clears selectedStatusID, so "not yet known" is always an empty string for this screen. Second, a check runs before anything is sent. I clear the field right after class_instance and sweetAlertDialog are set up. That is before prescriptionAmountStatus is asked for, and any status update is posted to the main looper, so it can only land after onCreate returns. Clearing early therefore never wipes a freshly delivered status.

The check lives in its own small method on the activity rather than inline in the anonymous listener. The listener body is already long, and a named check reads better at the call site. It is private and non-static, because only this screen's button uses it. It reads the static fees_amount_edit_txt and selectedStatusID, like the rest of the file does.

In the click handler the check runs before showProgressBar. A refused tap then opens no progress dialog that nothing would ever dismiss. The toasts use class_instance and Toast.LENGTH_SHORT, matching the existing warning about amounts exceeding the fee.

I considered also checking that the fee parses as a whole number, since the amount watchers call Integer.parseInt on it. I decided against it. A fee the watchers cannot parse is still sent today, and the server probably accepts it. Rejecting it here would change what reaches the server for existing data, which is more than this task asks for.

Empty paying and discount boxes stay allowed and are still sent as empty strings, as the existing comment describes. A visit where nothing is paid or discounted may be legitimate. Once the fee arrives, updateFeesDetails re-sets the paying box. That fires its watcher and fills the left amount box, so the left amount is not empty once the fee is known. The comment in updateStatusTypeDetails about the empty list becomes false. It now needs to say that selectedStatusID stays empty and receiving is refused. I also rewrite the field's own comment to match the clearing in onCreate.

Here are the cases with values. Suppose the previous screen left selectedStatusID as "3", the fee field is still empty, and the user taps receive. Today a progress dialog appears and updateCheckinAmount receives a fee of "" and a status of "3". With the check, a toast says the fees are still loading, and nothing is sent or shown beyond that. Now suppose the fee 500 has arrived but the status list came back empty. Today the request goes out with status "3" from before. With the check, selectedStatusID is "" after onCreate, so a toast asks the user to wait for the status options. Once a status such as index 0 of the list is preselected, the tap behaves exactly as before.

A test should pin down three things: selectedStatusID is empty right after onCreate, even when a previous instance set it; a tap with an empty fee field calls neither showProgressBar nor updateCheckinAmount; and a tap with fee and status present still passes the same arguments as today.

@@ -71,8 +71,8 @@
     static SweetAlertDialog sweetAlertDialog;
 
     /**
-     * ID of the chosen status, sent by the receive button; starts empty and, being static, keeps
-     * the previous screen's value until updateStatusTypeDetails sets it again.
+     * ID of the chosen status, sent by the receive button; onCreate clears it so a previous
+     * screen's choice is never sent, and it stays empty until updateStatusTypeDetails sets it.
      */
     static String selectedStatusID = "";
 
@@ -157,6 +157,9 @@
             setContentView(R.layout.activity_fees_amount_prescription);
             class_instance = this;
             sweetAlertDialog = new SweetAlertDialog(this);
+            // Cleared so the receive button cannot send a status left over from an earlier screen;
+            // status updates are posted to the main looper, so none can arrive before this runs.
+            selectedStatusID = "";
 
             type_radio_group = findViewById(R.id.type_radio_group);
 
@@ -319,6 +322,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Nothing is sent, and no progress dialog shown, until the fee and a
+                        // status for this screen have arrived.
+                        if (!isReadyToReceive()) {
+                            return;
+                        }
                         // The progress dialog is posted first, so a dismissProgressBar call made
                         // after the request finds the progress dialog already created.
                         showProgressBar();
@@ -347,6 +355,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that the fee and a status have arrived before the receive button sends anything,
+     * showing a toast naming what is still missing. Empty paying and discount boxes are allowed.
+     */
+    private boolean isReadyToReceive() {
+        if (fees_amount_edit_txt.getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(class_instance, "Fees are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedStatusID.equalsIgnoreCase("")) {
+            Toast.makeText(class_instance, "Please wait for the status options and choose one", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -522,7 +546,8 @@
 
                             // Preselects the first entry as the status to send and as the label
                             // shown, though no button is checked; with an empty list the loop
-                            // never runs and selectedStatusID keeps its previous value.
+                            // never runs, selectedStatusID stays empty and the receive button
+                            // refuses to send.
                             selectedStatusID = invoiceLeftMasterIDList.get(0);
                             status_txt.setText(leftNameList.get(0));
                             type_radio_group.addView(radioButton);
